The player's duration label goes wrong when it is given a negative length. A player that does not yet know how long the media is usually reports a negative sentinel instead of a real duration. The label then shows a minus sign in the seconds field, or a huge negative minute count followed by a negative seconds field. That nonsense appears in the controls until the real length arrives. Any negative duration should show as zero. Zero and positive durations must keep exactly the labels they get today, including minutes that are not wrapped into hours.

formatDuration turns milliseconds into whole seconds with plain long division. It prints the minute and second parts with "%02d:%02d" under Locale.ROOT. For any non-negative input this is correct, and the doc comment's example holds: 3,725,000 ms is 3725 seconds, and that prints as "62:05". Nothing in the method, though, assumes or checks that the input is non-negative. Java's division and remainder both truncate toward zero, so a negative millisecond count gives a negative quotient and a negative remainder. "%02d" then prints those with their signs.

There are two concrete cases. An input of -1500 ms gives seconds = -1. Then -1 / 60 is 0 and -1 % 60 is -1, so the label reads "00:-1". The unset-time sentinel that media players commonly use, Long.MIN_VALUE + 1, gives seconds = -9223372036854775. The minute part is -153722867280912 and the second part is -55, so the label reads "-153722867280912:-55". Neither string is a duration a user can read. The second one also breaks the fixed-width layout the player controls probably assume.

The callers pass whatever duration they hold straight through. The player utility helper simply returns formatDuration(durationMs). So the fix belongs here rather than in every caller that might read a duration before the player is ready. It is this method's job to turn "some long" into a label, and it should not produce a malformed label for any long.

I treat every negative value as "no known length" and render it as zero, which is "00:00". I considered a placeholder such as "--:--". It would change the shape of the label and add a text nobody asked for, and the helper would then have two output formats. Zero keeps the "mm:ss" shape. It also matches what the method already prints for inputs between -999 and 0, because those truncate to zero seconds and already show "00:00". Clamping every negative value makes the behaviour uniform instead of depending on whether the magnitude crosses a whole second.

For the clamp itself I use an early check at the top of the method that hands zero back to the same formatting path. The output for the unknown case then comes from the one format string and cannot drift from it. I prefer that to Math.max on the local, because the early return reads as a deliberate rule about unknown lengths rather than arithmetic. I also prefer it to Math.floorDiv and floorMod, which would only swap one meaningless label for another, such as "-2:59" or a huge number.

Edge cases are simple. Zero gives "00:00" as before. Inputs below 1000 ms still truncate to "00:00". Long.MAX_VALUE still formats without overflow, because division only shrinks it. Hour wrapping stays absent on purpose, as the comment promises, so 3,725,000 ms is still "62:05". Only inputs at or below -1000 ms change, and their new output is exactly what -1 through -999 already produce.

The doc comment currently describes only the minute/second split. I extend it to state that a negative duration gives "00:00", so readers know what callers can rely on while the length is still unknown. No signature changes, and formatSpeed, labelFor and the state helpers are untouched.

A test should pin down a few values: -1500 and Long.MIN_VALUE + 1 give "00:00"; -999, 0 and 999 give "00:00"; 65,000 gives "01:05"; and 3,725,000 still gives "62:05". That covers the clamp, the existing truncation and the no-hours rule together.

@@ -44,8 +44,15 @@
         return formatSpeed(speed);
     }
 
-    /** Minutes and seconds; minutes are not wrapped into hours (3,725,000 ms gives "62:05"). */
+    /**
+     * Minutes and seconds; minutes are not wrapped into hours (3,725,000 ms gives "62:05"). A
+     * negative duration, which is what a player reports while it does not know the length yet,
+     * gives "00:00" rather than a label with minus signs in it.
+     */
     public static String formatDuration(long durationMs) {
+        if (durationMs < 0L) {
+            return formatDuration(0L);
+        }
         long seconds = durationMs / 1000L;
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L);
     }
